The search results page only gets its first search right. Once tabs exist, a later search just refreshes the open page and ignores the categories it returned, so new categories never appear and an empty result leaves old tabs up. Picking a suggestion never passes its id to the result pages, and late suggestions can cover the results. Every search should show its own categories, type and id, staying on the current category when it is still offered, with no tab strip when nothing is found. Typed searches should also follow the same history order and length limit as picked ones.

The heart of the problem is in appSearchResult. It checks whether commonFragments already has entries and, if so, calls onResume on the fragment at the pager's current item and returns. The beans it has just received are never looked at. The first non-empty result therefore fixes the tab titles, the number of pages and the arguments of every fragment for as long as the activity lives.

A concrete case: the first search returns categories A and B, and the next one returns B and C. Under the present code the strip still reads A and B after the second result, and C cannot be reached. If the second result is empty, the early return happens before the empty check, so A and B stay there as well. With the new code the first sequence ends with B and C, and the empty result ends with no pages and a hidden strip.

The second weakness is the suggestion click. It sets searchType to "2" and passes hotSearchBean.getHotId() straight to appSearch, but it never stores that id in eventId. Take a suggestion whose id is "77", picked before any tabs exist. The request carries "2" and "77", while eventId keeps whatever the last typed search left there, which is the empty string. If tabs already exist, even the "2" goes nowhere, because no fragment is built again. After the change both values are in the fields before the result arrives, and each new fragment gets them.

The same click handler ends by calling setText on the input while the activity is still registered as its watcher. That runs afterTextChanged, which hides the result area and asks the presenter for suggestions for the word that was just picked. The page then has two answers on the way, and whichever comes last decides what is shown. I want a pick to fill the box silently, so fillSearchInput takes the watcher off for that one call and puts it back.

That does not cover every late suggestion. Someone can type "ab" and press search before the suggestions for "ab" are back, and associationResult then shows the list and hides the results. A small boolean settles this: changing the text sets it, starting a search clears it, and associationResult returns at once while it is clear. I prefer that to comparing the query with the suggestions, because the callback only receives the suggestion beans and does not say which text they belong to.

I do not apply the mirror rule to results, that is, dropping a search result because the user has started typing again. A recreated activity probably gets its input text restored after the watcher is registered, which looks exactly like typing. Dropping results in that state could lose the first search altogether. Results therefore keep taking over the page whenever they arrive, as they do now.

For the tabs, the tempting shortcut is to keep the existing fragments and push new arguments into them. That fails as soon as the number or order of categories differs, and it would need cooperation from the fragment class. Replacing the pages uses the construction loop that is already there. It costs new pages for each search, but a new term needs new articles anyway, and the current code already forces the open page through onResume for that reason.

Replacing pages takes some care. HomeViewPagerAdapter is handed the fragment manager, and androidx pager adapters of the non-state kind only detach a page when it is destroyed and later find it again by position. If this adapter is of that kind, setting a new one on its own would bring the old fragments back. So I set the pager's adapter to null first, then remove every old fragment that is still added or detached, and only then build the new ones. The check on those two states also suits an adapter that removes its pages itself, since such fragments are simply skipped.

The removal uses commitNowAllowingStateLoss. It has to finish before the new adapter asks for its first page, so a deferred commit would be wrong. A result can also arrive after the activity has saved its state, and failing there over pages about to be discarded would be worse than losing them. I also create a new list and a new adapter for each result, so no adapter sees its list shrink underneath it and no old primary page is remembered. That is why the adapter is no longer created in initData.

Today a repeated search leaves the reader on the page they had open, and I want to keep that without trusting the position. The category's channel is read from searchBeans before the old tabs go, and it is looked up in the new beans. With A and B on screen and B open, a result of B and C opens at position 0, which is B. A result of C and D has no B, so it also opens at position 0, this time on C. After an empty result there is nothing to remember and the first tab is used.

The recorded channel id needs one extra step. It comes from page selection events, and a new pager that stays at position 0 sends none, so the id could go on naming a category that is gone. When an id has already been recorded, I set it to the category that is opened. When none has been recorded yet, it stays null, just as it does after a first result now.

Both search paths also repeat the history code, and they disagree. With a stored history of [a, b, c], typing b leaves [a, b, c], while picking b gives [b, a, c]. The typed path has no limit, while the picked path drops the last entry once the list is longer than 50 and then inserts. I use the picked rule for both, so typing b gives [b, a, c], and a list of 51 with a new term ends at 51 as it does for picks. A typed history that has grown longer is cut down in a loop rather than by one entry. The stored value remains a list of strings under the same key.

With the history shared, the rest of the two paths becomes one method that takes the term, the type and the id. It fills the fields, resets the presenter, sends the request with the same user id or empty string as both paths use today, and shows the result area. The reset has to be there because a pick no longer reaches the one in afterTextChanged. Until the answer arrives, the result area can still show the previous tabs. I accept that, because clearing them early would leave a blank page if the request fails. The component injects the activity by its type and the view binding takes it as its target, and neither the class name nor any bound view changes.

A test should feed two different category lists one after the other and check the titles, the page count and that the open category survives a reorder. It should cover an empty result between two full ones, and a picked suggestion whose id must reach the fragment arguments. Another case should deliver suggestions after a search has started and expect the result area to stay visible. For the history, typing a known term must move it to the front, and an overlong list must end at 51 entries. I still have to check on a device which kind of adapter is in use, although the removal step is meant to hold for both.

@@ -24,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -68,8 +70,8 @@
 public class SearchResultActivity extends BaseListActivity<SearchResultPresenter> implements SearchResultContract.View, TextWatcher {
 
     /**
-     * Holds one result fragment per category; once it is filled it is never rebuilt, so later
-     * results only refresh the current page.
+     * Holds one result fragment per category of the last search result; every new result
+     * replaces the whole list together with the pager adapter.
      */
     private List<BaseListForViewPagerFragment> commonFragments = new ArrayList<>();
     private HomeViewPagerAdapter homeViewPagerAdapter;
@@ -94,7 +96,15 @@
     RecyclerView rvSearch;
 
     private SearchInputAdapter searchInputAdapter;
-    private List<String> tagList = new ArrayList<>();//保存的搜索词
+    /**
+     * A longer search history is cut to this length before the new term is put in front.
+     */
+    private static final int MAX_SEARCH_RECORDS = 50;
+    /**
+     * True from a change of the input text until the next search starts; suggestions that arrive
+     * while it is false are dropped.
+     */
+    private boolean suggesting;
     private UserInfoBean userInfoBean;//用户信息
     private String searchContent;//搜索文字
     private String channelId;//跳转页面时切的栏目id
@@ -162,7 +172,6 @@
                 mPresenter.appSearch(false, channel, search, searchType, eventId, userInfoBean.getUserId());
             }
         }
-        homeViewPagerAdapter = new HomeViewPagerAdapter(getSupportFragmentManager(), 1);
         tvSearchCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,34 +218,9 @@
                     //view不为空时隐藏软键盘
                     if (decorView != null)
                         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-                    // Loads the saved history; a new term goes to the front, while a term already
-                    // present keeps its place and the list is not trimmed on this path.
-                    tagList = SharePreferenceUtils.getList(ShareKey.searchRecords, new TypeToken<List<String>>() {
-                    });
-                    if (tagList == null) {
-                        tagList = new ArrayList<>();
-                        tagList.add(searchContent);
-                    } else {
-                        if (!tagList.contains(searchContent)) {
-                            tagList.add(0, searchContent);
-                        }
-                    }
-                    SharePreferenceUtils.putObject(ShareKey.searchRecords, tagList);
-                    channel = "1";
-                    searchType = "1";
-                    eventId="";
-                    // search is updated to the submitted term, and the same trimmed text is sent
-                    // with an empty user id when no user is stored.
-                    search=etSearchInput.getText().toString().trim();
-                    if (userInfoBean != null) {
-                        mPresenter.appSearch(false, channel, etSearchInput.getText().toString().trim(), searchType, eventId,userInfoBean.getUserId());
-                    }else{
-                        mPresenter.appSearch(false, channel, etSearchInput.getText().toString().trim(), searchType, eventId,"");
-                    }
-                    // The result area is shown at once; tabs from an earlier result stay, and
-                    // their current page is refreshed when appSearchResult runs.
-                    rvSearch.setVisibility(View.GONE);
-                    llSearchResult.setVisibility(View.VISIBLE);
+                    // Typed searches use searchType "1" and have no event id.
+                    saveSearchRecord(searchContent);
+                    startSearch(searchContent, "1", "");
                     return true;
                 }
                 return false;
@@ -248,40 +232,13 @@
             @Override
             public void onItemClick(int position, HotSearchBean hotSearchBean, View view) {
                 if (hotSearchBean == null) return;
-                searchContent = hotSearchBean.getHotWord();
-                tagList = SharePreferenceUtils.getList(ShareKey.searchRecords, new TypeToken<List<String>>() {
-                });
-                if (tagList == null) {
-                    tagList = new ArrayList<>();
-                    tagList.add(searchContent);
-                } else {
-                    // A repeated term is moved to the front rather than added twice; for example,
-                    // history [a, b, c] with b picked becomes [b, a, c].
-                    if (tagList.contains(searchContent)) {
-                        tagList.remove(searchContent);
-                    }
-                    // The cap is checked before inserting: a list of 51 drops its last entry and
-                    // then gains the new one, ending at 51 again.
-                    if (tagList.size() > 50) {
-                        tagList.remove(tagList.size() - 1);
-                    }
-                    tagList.add(0, searchContent);
-                }
-                SharePreferenceUtils.putObject(ShareKey.searchRecords, tagList);
+                String hotWord = hotSearchBean.getHotWord();
+                saveSearchRecord(hotWord);
                 if (KeybordUtils.isSoftInputShow(SearchResultActivity.this))
                     KeybordUtils.closeKeybord(etSearchInput, SearchResultActivity.this);
-                channel = "1";
+                fillSearchInput(hotWord);
                 // Hot-word searches use searchType "2" and send the word's id as the event id.
-                searchType = "2";
-                if (userInfoBean != null) {
-                    mPresenter.appSearch(false, channel, searchContent, searchType, hotSearchBean.getHotId(),userInfoBean.getUserId());
-                }else{
-                    mPresenter.appSearch(false, channel, searchContent, searchType, hotSearchBean.getHotId(),"");
-                }
-
-                // Setting the text fires afterTextChanged, which calls reset, starts a suggestion
-                // lookup for the word and hides the result area.
-                etSearchInput.setText(hotSearchBean.getHotWord());
+                startSearch(hotWord, "2", hotSearchBean.getHotId());
             }
         });
     }
@@ -289,6 +246,54 @@
     @Override
     public Context getViewContext() {
         return this;
+    }
+
+    /**
+     * Puts a searched term at the front of the stored history. A repeated term is moved rather
+     * than added twice; for example, history [a, b, c] with b searched becomes [b, a, c].
+     */
+    private void saveSearchRecord(String term) {
+        List<String> records = SharePreferenceUtils.getList(ShareKey.searchRecords, new TypeToken<List<String>>() {
+        });
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.remove(term);
+        // The cap is checked before inserting, so a full history ends at one entry more.
+        while (records.size() > MAX_SEARCH_RECORDS) {
+            records.remove(records.size() - 1);
+        }
+        records.add(0, term);
+        SharePreferenceUtils.putObject(ShareKey.searchRecords, records);
+    }
+
+    /**
+     * Shows a term in the input without treating it as typing, so no suggestions are requested.
+     */
+    private void fillSearchInput(String term) {
+        etSearchInput.removeTextChangedListener(this);
+        etSearchInput.setText(term);
+        etSearchInput.addTextChangedListener(this);
+    }
+
+    /**
+     * Runs a submitted or picked search. The fields are set before the request, because the
+     * result fragments are built from them when the answer arrives.
+     */
+    private void startSearch(String term, String type, String id) {
+        suggesting = false;
+        search = term;
+        searchContent = term;
+        channel = "1";
+        searchType = type;
+        eventId = id;
+        mPresenter.reset();
+        // An empty user id is sent when no user is stored.
+        mPresenter.appSearch(false, channel, term, searchType, eventId, userInfoBean != null ? userInfoBean.getUserId() : "");
+        // The result area is shown at once; tabs of an earlier result stay until the new result
+        // replaces them.
+        rvSearch.setVisibility(View.GONE);
+        llSearchResult.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -314,6 +319,7 @@
             killMyself();
         } else {
             mPresenter.reset();
+            suggesting = true;
             searchContent = s.toString();
             llSearchResult.setVisibility(View.GONE);
             mPresenter.association(s.toString());
@@ -347,15 +353,12 @@
         rvSearch.setVisibility(View.GONE);
         llSearchResult.setVisibility(View.VISIBLE);
         String[] titles;
-        // Tabs are built only once: when fragments already exist, the current page's onResume is
-        // called directly to refresh it, and the new beans are not used.
-        if (commonFragments.size() > 0) {
-            ((SearchCommonResultFragment) commonFragments.get(vpSearchResult.getCurrentItem())).onResume();
-            return;
-        } else {
-            commonFragments.clear();
-        }
-        // A null or empty result leaves no tabs, and the next call will try again to build them.
+        // The open category is read before the old tabs go, so that it can be opened again when
+        // the new result still has it.
+        String selectedChannel = currentTabChannel();
+        clearResultTabs();
+        // A null or empty result leaves no tabs, so the strip with the old titles is hidden.
+        slidingTabLayout.setVisibility(beans == null || beans.isEmpty() ? View.GONE : View.VISIBLE);
         if (beans == null || beans.isEmpty()) {
             searchBeans = beans;
             return;
@@ -392,16 +395,63 @@
             }
         }
 
+        // A new adapter per result, so nothing of the removed pages is remembered.
+        homeViewPagerAdapter = new HomeViewPagerAdapter(getSupportFragmentManager(), 1);
         homeViewPagerAdapter.setFragmentList(commonFragments);
         vpSearchResult.setAdapter(homeViewPagerAdapter);
         // Keeps every page alive; for example, 3 categories keep all 3 fragments, so switching
         // tabs does not recreate them.
         vpSearchResult.setOffscreenPageLimit(beans.size());
         slidingTabLayout.setViewPager(vpSearchResult, titles);
-        // Resets the tab strip and the pager to the first category.
-        slidingTabLayout.onPageSelected(0);
-        slidingTabLayout.setCurrentTab(0);
-        vpSearchResult.setCurrentItem(0);
+        // Moves the tab strip and the pager to the category that was open, or to the first one.
+        int selected = indexOfChannel(beans, selectedChannel);
+        slidingTabLayout.onPageSelected(selected);
+        slidingTabLayout.setCurrentTab(selected);
+        vpSearchResult.setCurrentItem(selected);
+        // Staying on the first page sends no page event, so an id recorded for an earlier result
+        // is brought in line here.
+        if (channelId != null) {
+            setChannelId(beans.get(selected).getChannel());
+        }
+    }
+
+    /**
+     * Channel of the category whose tab is open, or null when there are no tabs.
+     */
+    private String currentTabChannel() {
+        int position = vpSearchResult.getCurrentItem();
+        if (searchBeans == null || position >= searchBeans.size()) return null;
+        return searchBeans.get(position).getChannel();
+    }
+
+    /**
+     * Position of the category with the given channel, or 0 when the result does not have it.
+     */
+    private int indexOfChannel(List<SearchBean> beans, String selectedChannel) {
+        if (selectedChannel == null) return 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (selectedChannel.equals(beans.get(i).getChannel())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the pages of the previous result. The adapter goes first; fragments it has only
+     * detached are then removed too, since a new adapter could otherwise pick them up again.
+     */
+    private void clearResultTabs() {
+        if (commonFragments.isEmpty()) return;
+        vpSearchResult.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BaseListForViewPagerFragment fragment : commonFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // The removal must be finished before the next adapter asks for its pages.
+        transaction.commitNowAllowingStateLoss();
+        commonFragments = new ArrayList<>();
     }
 
     private void uploadLogs() {
@@ -431,6 +481,8 @@
 
     @Override
     public void associationResult(List<HotSearchBean> hotSearchBeans) {
+        // Suggestions that arrive after a search has started would cover its results.
+        if (!suggesting) return;
         // A null or empty suggestion list leaves the current views as they are.
         if (hotSearchBeans != null && hotSearchBeans.size() > 0) {
             rvSearch.setVisibility(View.VISIBLE);
@@ -449,7 +501,8 @@
     }
 
     /**
-     * Channel id of the page last selected; it is set only from page-change events.
+     * Channel id of the page last selected; it is set from page-change events and, once set,
+     * follows the open category when a new result replaces the tabs.
      */
     public String getChannelId() {
         return channelId;
